When a page of the notification inbox fails to load, the user is left stuck. A list already at its end cannot scroll any further, so pulling at it asks for nothing, and a failed first page is never asked for again while the screen lives. An answer that cannot be read is worse: it stops paging until the screen is rebuilt.

A failed page should be requested again when the user drags the list at its end, or returns to the screen, and always before any later page. An unreadable answer should be reported as a failed load.

The only thing that asks for more notifications today is onScrolled. It calls loadNotifications(page + 1) when nothing is loading, hasNextPage is true, the list has a LinearLayoutManager and the last visible position has reached the item count minus one. The only other request in this part of the class is loadNotifications(0) at the end of view creation. Nothing records that a page has failed: onFailure clears isLoading, passes the message on and forgets which page it was about.

That is enough to get stuck in the ordinary case. Say page 0 has given 10 rows, hasNextPage is true and the user reaches row 9. The check reads 9 >= 9, so page 1 is asked for. If that request fails, isLoading goes back to false and page is still 0. The user is now at the bottom and pulls again, but RecyclerView calls onScrolled only when the content moves or the laid-out range changes, and neither happens at the end. The user has to scroll up from the end first, which nobody can be expected to guess.

A failed first page is worse. hasNextPage starts false, so the scroll check can never pass and no gesture helps. Even where hasNextPage holds true from an earlier view of the same fragment, the check would ask for page + 1 and leave page 0 out. So I need to remember which page failed, not just that something did, and that page has to come before page + 1.

I keep the number in a private failedPage field, with minus one meaning that no page is waiting. A boolean would be smaller, but it would force the retry to guess between page and page + 1, and page cannot tell a first page that never arrived from one that did. loadNotifications clears the field as it starts, because any new request replaces the old failure, whoever makes it.

For the trigger I use the start of a drag. RecyclerView reports SCROLL_STATE_DRAGGING to the same listener once the finger has moved far enough, even when the list has nowhere to go. That is exactly the gesture that gets no reaction today, and it needs neither a new view nor a change to the layout. The existing onScrolled trigger stays, so scrolling away and back works as it does now.

Both events share one method, loadAtEnd, so they cannot drift apart. It keeps the loading gate, the manager check and the position comparison, the last turned round: it returns early when the last visible position is below the item count minus one. With 10 rows, position 8 returns and position 9 goes on, the same boundary as before. Then a failed page is asked for if there is one, and otherwise page + 1 if hasNextPage allows it.

I leave hasNextPage out of the failed branch on purpose. After a failed first page it is either still at its initial false or left over from an earlier view, so it says nothing about whether the failed page exists. The empty list needs no special case either: with no items the last visible position is -1 and the item count minus one is also -1, so the list counts as being at its end. Dragging an empty inbox after a failed page 0 therefore asks for page 0, where the present lines ask for nothing while hasNextPage is false.

One situation is beyond the reach of a drag. A RecyclerView without a layout manager handles no touches, and the manager is probably set either in the layout or by ResponseDispatcher once a first page arrives, which I should still check. To cover that, onResume asks again for a failed page when nothing is loading. It suits the usual story too: the user leaves to switch the network on and comes back. On the normal first start, isLoading is still true with no failure recorded, so onResume sends no second request.

I considered repeating the request automatically after a delay. That would hold back the error message or show it several times, and it needs timers that have to stop with the view. A retry tied to something the user does is easier to predict and leaves the report of each failure where it is.

The success path hides the second way to get stuck. It reads page, notifications and hasNextPage inside the argument of callback.onResult, and isLoading is not cleared there. Take an answer with page 1 and an empty notifications array but no hasNextPage. answer.get("hasNextPage") gives null, getAsBoolean throws a NullPointerException, the callback is never reached and isLoading remains true. From then on every scroll fails the first condition until a new view starts a load that ends.

I build the result array first, inside a try, and treat a RuntimeException there as a failed load of that page. The type is broad because a missing key, a wrong JSON kind and a badly formed number each throw something different, and they all mean the same to the user. Only the reading is inside the try. The successful callback.onResult call stays outside, so an error in displaying a page is not mistaken for a bad answer. The message is a fixed sentence, because the exception's own text may be null and would tell the user little anyway.

With two kinds of failure I want one place that handles them, so loadFailed records the page, clears isLoading and passes the one-element array flagged false. ResponseDispatcher casts its target to this fragment and serves as the callback for the result, so I keep that array's shape exactly, and likewise the three elements flagged true for a success. It records the page before clearing isLoading, so that the code never ends a load without having noted what to ask for next.

There is one ordering hazard. If the view is rebuilt while page 3 is in flight, the new view starts page 0, and the old failure could then record page 3 and open the gate under the new request. I capture notificationRecycler when the request starts and compare it when the failure arrives. If they differ, the message is still passed on, as today, but the state is left to the newer request. A late success still goes to the dispatcher as before; I leave that alone, since its handling is not decided here.

Tests should pin down that a drag at the end after page 1 fails asks for page 1 exactly once while that request is in flight, and that an empty list after a failed page 0 asks for page 0 even with hasNextPage true. They should also cover a drag with the last row out of view asking for nothing, resuming with and without a failed page, an answer lacking hasNextPage arriving as one message flagged false with isLoading cleared, and a failure from an earlier view leaving isLoading true for the new one.

@@ -1,8 +1,10 @@
 /*
  * Pages through the backend's notifications over the app's apiClient. It asks for page 0 when the
- * view is created, and asks for page + 1 whenever the last row is visible during a scroll.
- * isLoading, hasNextPage and page gate that trigger. Only the failure path clears isLoading here;
- * a success hands the page number, the list and hasNextPage to ResponseDispatcher kind 1.
+ * view is created, and asks for page + 1 whenever the last row is visible during a scroll or at
+ * the start of a drag. isLoading, hasNextPage and page gate that trigger. A page that failed goes
+ * before page + 1, and is also asked for again on resume. Only the failure path clears isLoading
+ * here; a success hands the page number, the list and hasNextPage to ResponseDispatcher kind 1.
+ * An answer that cannot be read takes the failure path.
  * readNotifications turns each JSON notification into a new, unmanaged Notification with its data
  * as RealmMap pairs.
  */
@@ -32,11 +34,14 @@
 
 /**
  * The notification inbox (the backend's notifications, newest first), a page at a time: the next
- * page loads when the list is scrolled to its end.
+ * page loads when the list is scrolled to its end. A page that failed to load is asked for again
+ * when the list is dragged at its end, or when the user returns to the screen.
  */
 public class CommonNotificationFragment extends BaseFragment {
     /** Notifications asked for per page. */
     public static final int PAGE_SIZE = 10;
+    /** The value of failedPage while no page waits to be asked for again. */
+    private static final int NO_PAGE = -1;
 
     public RecyclerView notificationRecycler;
     public NotificationAdapter notificationAdapter;
@@ -48,6 +53,11 @@
     public boolean hasNextPage;
     /** The last page loaded (from 0). */
     public int page;
+    /**
+     * The page whose load failed and that was not asked for again since, or NO_PAGE. It can be
+     * page 0, so page + 1 does not stand for it.
+     */
+    private int failedPage = NO_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +66,15 @@
         notificationRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The trigger fires when the last visible position reaches itemCount - 1: with 10
-                // rows, showing row 9 asks for the next page. A list without a LinearLayoutManager
-                // never pages.
-                if (!isLoading && hasNextPage && manager != null
-                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
-                    loadNotifications(page + 1);
+                loadAtEnd(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list that is at its end already does not move, so onScrolled stays silent
+                // there. The start of a drag is reported all the same.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadAtEnd(recyclerView);
                 }
             }
         });
@@ -70,31 +82,76 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers a list that has no layout manager yet, which takes no drags.
+        if (!isLoading && failedPage != NO_PAGE) {
+            loadNotifications(failedPage);
+        }
+    }
+
+    /** If the list shows its end, asks for the page that failed, or else for the next one. */
+    private void loadAtEnd(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The end is reached when the last visible position is itemCount - 1: with 10 rows, showing
+        // row 9 asks for a page. An empty list is at its end too (-1 for both). A list without a
+        // LinearLayoutManager never pages.
+        if (isLoading || manager == null
+                || manager.findLastVisibleItemPosition() < manager.getItemCount() - 1) {
+            return;
+        }
+        // hasNextPage says nothing about a failed page: no answer has set it for that page.
+        if (failedPage != NO_PAGE) {
+            loadNotifications(failedPage);
+        } else if (hasNextPage) {
+            loadNotifications(page + 1);
+        }
+    }
+
     /** Loads a page of notifications; ResponseDispatcher kind 1 shows it. */
     public void loadNotifications(int pageNumber) {
         // Set before the request, so scrolling while it is in flight does not ask again.
         isLoading = true;
+        failedPage = NO_PAGE;
+        // The list this page is for; a new view has another one.
+        RecyclerView asker = notificationRecycler;
         DataCallback callback = new ResponseDispatcher(this, 1);
         BelritoApplication.instance.apiClient.executeAsync("GET",
                 "/api/config/notifications?page=" + pageNumber + "&size=" + PAGE_SIZE, null, JsonObject.class,
                 new ApiCallback<JsonObject>() {
                     @Override
                     public void onFailure(ApiException e, int statusCode) {
-                        isLoading = false;
-                        // A failure passes a one-element array holding only the message, flagged
-                        // false.
-                        callback.onResult(new Object[]{e.getMessage()}, false);
+                        loadFailed(callback, asker, pageNumber, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(int statusCode, JsonObject answer) {
                         // A success passes {page, notifications, hasNextPage}, flagged true, and
                         // the dispatcher reads them in that order. Both keys must be present in
-                        // the answer.
-                        callback.onResult(new Object[]{answer.get("page").getAsInt(), readNotifications(answer),
-                                answer.get("hasNextPage").getAsBoolean()}, true);
+                        // the answer; without them, or if it is malformed, the load has failed.
+                        Object[] result;
+                        try {
+                            result = new Object[]{answer.get("page").getAsInt(), readNotifications(answer),
+                                    answer.get("hasNextPage").getAsBoolean()};
+                        } catch (RuntimeException e) {
+                            loadFailed(callback, asker, pageNumber, "The notifications could not be read");
+                            return;
+                        }
+                        callback.onResult(result, true);
                     }
                 });
+    }
+
+    /** Reports a failed load, and keeps its page to be asked for again. */
+    private void loadFailed(DataCallback callback, RecyclerView asker, int pageNumber, String message) {
+        // A failure meant for an earlier view leaves the state to the request of the new one.
+        if (asker == notificationRecycler) {
+            failedPage = pageNumber;
+            isLoading = false;
+        }
+        // A failure passes a one-element array holding only the message, flagged false.
+        callback.onResult(new Object[]{message}, false);
     }
 
     /** The notifications of a page of the backend's answer, each with its data (product or collection id). */
